Once a DIY controller exists, its speed and brightness are fixed in the serialized payload. A caller that wants to send the same effect a little slower or dimmer has to go back to the protocol object and serialize everything again, and a caller holding only raw bytes must know which byte to patch. Let callers derive, from an existing DIY controller, another one that differs only in speed or only in brightness. The original must keep sending what it sent before. If the payload is too short to be a serialized DIY, fail clearly. Bytes sent today must not change.

The constructor that takes a protocol turns a DIY into a flat byte array: effect code at index 0, speed at 1, brightness at 2, flags at 3, the color byte count at 4, then the colors, the extra count and the extras. After that the controller holds only a DIY code and those bytes. Speed and brightness are the two values a user would most likely want to nudge while watching the strip, and both are already single bytes at fixed positions, yet nothing on the class lets a caller vary them.

Today the way to resend a DIY at another brightness is to obtain a protocol carrying the new value and run the whole serialization again. Both `AdjustAc` and `OpDiyCommDialog4Ble` build their controller from a single protocol object, so each would need another one for every small adjustment. A caller that starts from raw bytes is worse off, because it would have to patch index 1 or 2 itself, and those positions exist only as bare numbers inside the constructor.

I want two methods on the controller, `withSpeed` and `withBrightness`, each returning a new `MultipleDiyController`. Returning the concrete type lets a caller chain them to change both values. Setters would be shorter, but a controller stands for one write that may already be queued or partly sent, and altering its bytes in place could probably mix old and new settings in a single transfer. A derived controller avoids that question altogether.

The array has to be cloned before the byte is changed. `copyWithName` hands its copy the same payload reference, so a named copy and its source look at one array. That is harmless while nobody writes to the array after construction, but a tuning method that wrote into it would silently change every copy already made. With `payload.clone()` the source and its named copies keep their bytes, and only the derived controller sees the new value.

Both methods do the same work apart from the index, so they share a private helper, `withSetting`, which checks the payload, clones it, stores the byte and builds the result through the existing constructor that takes a code and bytes. The DIY code is passed along unchanged. I also leave the effect code byte alone, since the raw constructor allows the code and the first byte to differ and it is not the tuning method's job to reconcile them.

The helper needs the same positions the constructor writes to. Repeating 1 and 2 in a second place would leave two descriptions of the layout that could drift apart, so I give the five leading positions names and add `HEADER_LEN` for the fixed part before the colors. The constructor then uses those names for its length, its field writes, the color copy and the offset of the extra count. The values are the numbers that are there now, so the serialized bytes stay identical; `HEADER_LEN + colorBytes` is the same sum as `4 + 1 + colorBytes`.

Take a DIY with effect code 7, speed 50, brightness 80, flags 0, one pure red color and no extras. The length is 5 + 3 + 1 + 0 = 9 and the payload is 7, 50, 80, 0, 3, 255, 0, 0, 0 read as unsigned values, both with the present lines and with the new ones. Calling `withBrightness(40)` on that controller gives 7, 50, 40, 0, 3, 255, 0, 0, 0, while the original still holds 80 at index 2. Currently the second array can only come from a new protocol or from patching the bytes by hand.

Values outside one byte need a decision. The constructor narrows every field with a cast, so a speed of 300 goes out as 44. I do the same in the new methods, so `withSpeed(300)` also stores 44. That is not a friendly result for a careless caller, but it keeps a simple rule: tuning a controller gives the same bytes as serializing a protocol that carried that value from the start. Rejecting such values in one path and wrapping them in the other would be harder to explain, and I don't know from this code what range the device accepts, so I would not invent one.

Raw payloads are the other edge case. The constructor that takes bytes accepts anything, including an array too short to contain the layout. Even a DIY with no colors and no extras takes `HEADER_LEN + 1`, or 6, bytes, because the extra count is always present. If the payload is null or shorter than that, the helper throws an `IllegalStateException` whose message includes the DIY code. A two-byte array would otherwise accept a speed and then fail with a bare index error on brightness, which says little about the real cause.

That check is only about length. A raw array of six or more arbitrary bytes passes it, and its second or third byte will be treated as speed or brightness. I could compare the count bytes with the array length as well, but they wrap for very long color lists, so a strict comparison would refuse payloads the constructor itself produces. The length check catches the obvious misuse without that side effect.

A derived controller starts without a name, as any newly constructed one does. `copyWithName` is how a name gets attached, so a caller that needs one applies it after tuning. I state this in the comment on `withSpeed`, because someone might expect the name to carry over.

Tests should pin the nine-byte example first, to show that naming the positions leaves the serialized form alone. Then they should check that each method changes exactly one byte, that chaining changes both, and that the source and a named copy taken beforehand still return their old bytes. A case with 300 fixes the narrowing at 44, and a five-byte raw payload should raise the exception while a six-byte one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializes one DIY effect, sends it as a multi-packet write, then reports the outcome through
  * EventMultipleDiy together with the DIY code. The DiyProtocol constructor builds the payload, and
- * the raw constructor takes a payload directly. Reply bytes are not inspected: parseValidBytes
+ * the raw constructor takes a payload directly. withSpeed and withBrightness derive a controller
+ * that sends the same DIY with one setting changed. Reply bytes are not inspected: parseValidBytes
  * accepts any input.
  */
 package com.lanronia.h6185.ble;
@@ -10,6 +11,15 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    // Positions of the fixed fields at the start of the payload.
+    private static final int INDEX_EFFECT = 0;
+    private static final int INDEX_SPEED = 1;
+    private static final int INDEX_BRIGHTNESS = 2;
+    private static final int INDEX_FLAGS = 3;
+    private static final int INDEX_COLOR_COUNT = 4;
+    // Number of fixed bytes before the first color.
+    private static final int HEADER_LEN = 5;
+
     private int diyCode;
     private byte[] payload;
 
@@ -31,15 +41,15 @@
         int colorBytes = ca != null ? ca.length * 3 : 0;
         int[][] ea = protocol.getExtras();
         int extraBytes = ea != null ? ea.length * 2 : 0;
-        int len = 5 + colorBytes + 1 + extraBytes;
+        int len = HEADER_LEN + colorBytes + 1 + extraBytes;
         diyCode = protocol.getEffectCode();
         payload = new byte[len];
         // Each field is narrowed with (byte), so only its low 8 bits are sent.
-        payload[0] = (byte) protocol.getEffectCode();
-        payload[1] = (byte) protocol.getSpeed();
-        payload[2] = (byte) protocol.getBrightness();
-        payload[3] = (byte) protocol.getFlags();
-        payload[4] = (byte) colorBytes;
+        payload[INDEX_EFFECT] = (byte) protocol.getEffectCode();
+        payload[INDEX_SPEED] = (byte) protocol.getSpeed();
+        payload[INDEX_BRIGHTNESS] = (byte) protocol.getBrightness();
+        payload[INDEX_FLAGS] = (byte) protocol.getFlags();
+        payload[INDEX_COLOR_COUNT] = (byte) colorBytes;
         if (colorBytes > 0) {
             byte[] value = new byte[colorBytes];
             int index = 0;
@@ -49,12 +59,12 @@
                 value[index + 2] = (byte) c[2];
                 index += 3;
             }
-            System.arraycopy(value, 0, payload, 5, colorBytes);
+            System.arraycopy(value, 0, payload, HEADER_LEN, colorBytes);
         }
-        // The extra count sits right after the colors, at index 5 + colorBytes. With no extras,
-        // that byte stays 0 from array initialization.
+        // The extra count sits right after the colors, at index HEADER_LEN + colorBytes. With no
+        // extras, that byte stays 0 from array initialization.
         if (extraBytes > 0) {
-            int offset = 4 + 1 + colorBytes;
+            int offset = HEADER_LEN + colorBytes;
             payload[offset++] = (byte) extraBytes;
             byte[] value = new byte[extraBytes];
             int index = 0;
@@ -95,6 +105,38 @@
         return true;
     }
 
+    /**
+     * Returns a new controller that sends the same DIY at another speed. This controller is not
+     * changed, and the new one has no name until copyWithName gives it one. As in the constructor,
+     * only the low 8 bits of the value are sent.
+     *
+     * @throws IllegalStateException if the payload is too short to be a serialized DIY
+     */
+    public MultipleDiyController withSpeed(int speed) {
+        return withSetting(INDEX_SPEED, speed);
+    }
+
+    /**
+     * Same as withSpeed, but changes the brightness.
+     *
+     * @throws IllegalStateException if the payload is too short to be a serialized DIY
+     */
+    public MultipleDiyController withBrightness(int brightness) {
+        return withSetting(INDEX_BRIGHTNESS, brightness);
+    }
+
+    private MultipleDiyController withSetting(int index, int value) {
+        // The raw constructor accepts any bytes; the shortest layout is the header plus the extra
+        // count.
+        if (payload == null || payload.length < HEADER_LEN + 1) {
+            throw new IllegalStateException("payload too short for a DIY, diyCode=" + diyCode);
+        }
+        // Named copies share the payload array, so the change goes into a clone.
+        byte[] tuned = payload.clone();
+        tuned[index] = (byte) value;
+        return new MultipleDiyController(diyCode, tuned);
+    }
+
     @Override
     public AbsMultipleController copyWithName(String name) {
         // The copy receives the same payload array reference, not a new array.
